When more articles remain, the list footer reads "点击或上拉加载更多" (tap or pull up to load more). Tapping it does nothing today; only a pull-up loads the next page. A tap on that footer should load the next page, but only while the server reports more pages.

The response handler looks at `bean.getIfmore()`. When it is not 0, the handler sets the footer `tvNoDataBot` to "点击或上拉加载更多". When it is 0, it sets the footer to "没有更多数据了", except on an empty first page, where it hides the footer. The only way to reach the next page is the `onLoadMore` callback of `tlFresh`, which does `page++` and calls `articleList()`. Nothing listens for taps on the footer, so the text promises an action that does not exist.

The footer text already depends on `ifmore`, but that answer is not kept anywhere. I will store it in a boolean `hasMore`, set from `bean.getIfmore() != 0` just before the existing branch. In `initData` I will attach a plain click listener to `tvNoDataBot`. When `hasMore` is true, the listener does the same `page++` and `articleList()` as load-more.

I prefer a listener set in code over a new `@OnClick` annotation. The binding class for this fragment probably has to match the annotations, and a listener in code needs nothing outside this class. I also prefer the flag over comparing the footer's text, which would tie behaviour to a display string. The listener clears `hasMore` before sending the request. A second tap while the request is running therefore cannot skip a page, and the next successful response sets the flag again.

Edge cases:
- If the tapped request fails, `onError` already steps `page` back. `hasMore` stays false, so further taps do nothing until a pull-up, refresh or event gets a code-1 response.
- A code other than 1 also leaves the flag cleared.
- If `ifmore` is nonzero but the page is empty, the handler steps `page` back and `hasMore` is true, so a tap asks for that same page again. This matches how load-more retries.
- Once `ifmore` is 0, the footer says there is nothing more or is hidden, and taps are ignored.

Example: page 1 returns 10 items with `ifmore` 1. Today a tap on the footer does nothing and the list stays at 10. With the change, the tap requests page 2, and 10 more items make the list 20. If page 2 then returns `ifmore` 0, a further tap sends no request.

A test should pin down four things: a tap loads the next page when `ifmore` is nonzero, a tap is ignored when `ifmore` is 0, a rapid double tap sends a single request, and a failed request leaves `page` where it was.

@@ -74,6 +74,11 @@
      */
     private int page=1;
     /**
+     * True while the last response reported more pages (ifmore not 0); a footer tap loads the
+     * next page only then, and clears it until the next response arrives.
+     */
+    private boolean hasMore=false;
+    /**
      * Set from the arguments or a type-22 event; stays null until one of them supplies it.
      */
     private String classId;
@@ -121,6 +126,17 @@
         tlFresh.setBottomView(new LoadingView(getActivity()));
         tlFresh.setEnableLoadmore(true);
         tlFresh.setEnableRefresh(true);
+        // The footer text invites a tap, so a tap loads the next page just like a pull-up.
+        tvNoDataBot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasMore) {
+                    hasMore = false;
+                    page++;
+                    articleList();
+                }
+            }
+        });
         tlFresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -218,6 +234,7 @@
                                 ArticalListBean bean = new Gson().fromJson(response, ArticalListBean.class);
                                 // ifmore 0 means no further pages, and the views then depend on
                                 // whether this page had items and whether it is the first page.
+                                hasMore = bean.getIfmore() != 0;
                                 if (bean.getIfmore() == 0) {
                                     if (bean.getClassList() != null && bean.getClassList().size() > 0) {
                                         rvArticalList.setVisibility(View.VISIBLE);
